After a sign-up payment, a result of 2 (the third party has not confirmed the payment yet) still shows "报名失败" on the result line. A user whose money may already have been taken is told the sign-up failed, while the line below tells them to check their orders later. The delay message also only appears when the course info argument is present. The pending case should be a state of its own, with its own result line and the delay message shown every time. The success and failure screens should stay exactly as they are.

Right now initData reads two arguments, "pxCookInfo" and "payResult". It then decides the screen with two separate conditions. The first is payResult==1: that sets tv_result selected and shows "报名成功", and every other value falls into the else branch, which shows "报名失败". The second is nested inside pxCookInfo!=null. It writes the price, and then shows either the item name or, when payResult is 2, the third-party delay message.

That layout treats 2 as a failure on the result line and as something special only in the description. The comments in the file say this openly: for payResult 2 "the result line still shows the failure text". On a payment screen that is a poor message. A delayed confirmation is not a failure, and the text below it asks the user to check the order later. The two lines contradict each other.

There is a second, quieter gap. The delay message sits inside the pxCookInfo!=null block. If the info argument is missing and payResult is 2, the user sees "报名失败" and whatever description the layout carries. Nothing tells them the payment is only pending. The pending message depends on nothing from pxCookInfo, so tying it to that check has no reason.

I want three distinct outcomes on the result line: success, pending and failure. I also want the description's pending message shown whenever payResult is 2. The result codes themselves cannot change. PxCookSignFragment creates this fragment and, probably, puts "payResult" into its arguments with the current integer values, so 0, 1 and 2 keep their meanings. The missing-argument default stays 0.

To keep those meanings readable, I will give the three codes named constants on the class. They stay public static final int so the signing fragment can use them later without guessing numbers. Nothing about the bundle keys or values changes. The constant values are exactly 0, 1 and 2, so anything the caller passes today is read the same way.

The code itself suggests one alternative: add a third branch to the existing if/else and move the pending check out of the pxCookInfo block, all inline in initData. That works, but the method would then mix three concerns in one run of conditions. I would rather split it into three small private methods. The first sets the result line with a switch on payResult. The second writes the price when pxCookInfo is present. The third picks the description. Each then has one rule that can be read on its own, and initData only reads arguments and calls them. The comments that now sit inline move onto these methods and get reworded, so the old "still shows the failure text" statement disappears.

For the result line, success keeps setSelected(true) and "报名成功". Pending uses setSelected(false) and the new text "支付处理中". The default branch covers 0 and any unexpected value, with setSelected(false) and "报名失败", as the else branch does today. I keep pending unselected on purpose. The selected state is what the layout probably uses to tell success apart, and a pending payment must not look confirmed.

The price rule does not change. With pxCookInfo present it shows "¥ " followed by getN_price(), and without it the layout value stays. The description rule changes order. It first checks payResult==PAY_RESULT_PENDING and sets the delay message unconditionally. Otherwise, if pxCookInfo is not null, it shows getCh_name(). If neither applies, the layout value is kept as before.

Here are some examples. With payResult 2 and a pxCookInfo whose price is 9.9, the screen today shows "报名失败", "¥ 9.9" and the delay message. Afterwards it shows "支付处理中", "¥ 9.9" and the delay message. With payResult 2 and no pxCookInfo, the screen today shows "报名失败", and the price and description keep their layout values. Afterwards it shows "支付处理中" with the delay message, and the price still keeps its layout value. With payResult 0 or a missing bundle, both versions show "报名失败", unselected, and the item name if pxCookInfo is present. With payResult 1 both show "报名成功", selected, with the price and name.

An unusual value such as 3 behaves as it does today. The old else branch showed the failure text, and the new default branch does the same. The description also shows the item name as before, because only 2 triggers the delay message.

Other parts of the file need updates too. The header comment says only 1 shows the success text and that 2 replaces the description, and it must now describe the pending text. The payResult field comment says 0 shows the failure text, which stays true, but it should point at the named default. onCodeBack and onClick stay as they are: pending, failure and success all leave through the same path. initUI stays empty, and the presenter is not involved.

A test should pin down the three result texts and the selected flag for 0, 1 and 2. It should check that payResult 2 shows the delay message both with and without pxCookInfo. It should also check that 0 and 1 with pxCookInfo still show "¥ " plus the price and the item name. Finally, a missing bundle should still give the failure text with the layout's price and description untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a sign-up payment from its arguments: "payResult" chooses the result text,
- * and "pxCookInfo" supplies the price and description. Only payResult 1 shows the success text,
- * while 2 also replaces the description with a delay message. initUI is empty, so the screen is
+ * and "pxCookInfo" supplies the price and description. payResult 1 shows the success text, 2 shows
+ * a pending text and always replaces the description with a delay message, and any other value
+ * shows the failure text. initUI is empty, so the screen is
  * filled only from the arguments in initData. Back and the finish button both lead to onCodeBack,
  * which starts the fragment in TAG and removes this fragment and PxCookSignFragment.
  */
@@ -23,10 +24,23 @@
 import garrirex.etcom.com.garrirex.view.IUserPayResultView;
 
 public class PxCookSignFinishFragment extends BaseFragment<IUserPayResultView, UserPayResultPresenter> implements OnCodeBack, View.OnClickListener, IUserPayResultView {
+    /**
+     * "payResult" value for a failed payment; also used when the argument is missing.
+     */
+    public static final int PAY_RESULT_FAIL = 0;
+    /**
+     * "payResult" value for a confirmed payment.
+     */
+    public static final int PAY_RESULT_SUCCESS = 1;
+    /**
+     * "payResult" value for a payment whose confirmation from the third party is still pending.
+     */
+    public static final int PAY_RESULT_PENDING = 2;
     private TextView tv_result;
     private TextView tv_describe;
     /**
-     * Defaults to 0 when the arguments are missing or lack the key, and 0 shows the failure text.
+     * Defaults to PAY_RESULT_FAIL when the arguments are missing or lack the key, which shows the
+     * failure text.
      */
     private int payResult;
     private TextView tv_price;
@@ -64,29 +78,11 @@
         Bundle bundle = getArguments();
         if (bundle!=null) {
             pxCookInfo = (PxCookInfo) bundle.getSerializable("pxCookInfo");
-            payResult = bundle.getInt("payResult",0);
+            payResult = bundle.getInt("payResult",PAY_RESULT_FAIL);
         }
-        if (payResult==1) {
-            // The selected state is set on success and cleared otherwise, so the view can render
-            // the two outcomes differently.
-            tv_result.setSelected(true);
-            tv_result.setText("报名成功");
-        }else {
-            tv_result.setSelected(false);
-            tv_result.setText("报名失败");
-        }
-        // Without a pxCookInfo argument, the price and description keep their layout values.
-        if (pxCookInfo!=null) {
-            // For example, a price of 9.9 is shown as "¥ 9.9".
-            tv_price.setText(String.format("¥ %s",pxCookInfo.getN_price()));
-            // For payResult 2 the result line still shows the failure text, while the description
-            // switches to the delay message instead of the item name.
-            if (payResult!=2) {
-                tv_describe.setText(pxCookInfo.getCh_name());
-            } else {
-                tv_describe.setText("由于第三方支付延迟，\n请稍后在我的订单中查询状态");
-            }
-        }
+        showResult();
+        showPrice();
+        showDescribe();
     }
 
     @Override
@@ -113,4 +109,47 @@
     public void initUI(PayResultBean mPayResult) {
 
     }
+
+    /**
+     * The selected state is set only on success, so the view can render a confirmed payment
+     * differently. A pending payment gets its own text instead of the failure text.
+     */
+    private void showResult() {
+        switch (payResult) {
+            case PAY_RESULT_SUCCESS:
+                tv_result.setSelected(true);
+                tv_result.setText("报名成功");
+                break;
+            case PAY_RESULT_PENDING:
+                tv_result.setSelected(false);
+                tv_result.setText("支付处理中");
+                break;
+            default:
+                tv_result.setSelected(false);
+                tv_result.setText("报名失败");
+                break;
+        }
+    }
+
+    /**
+     * Without a pxCookInfo argument, the price keeps its layout value.
+     */
+    private void showPrice() {
+        if (pxCookInfo!=null) {
+            // For example, a price of 9.9 is shown as "¥ 9.9".
+            tv_price.setText(String.format("¥ %s",pxCookInfo.getN_price()));
+        }
+    }
+
+    /**
+     * A pending payment always shows the delay message, even without a pxCookInfo argument.
+     * Otherwise the item name is shown, or the layout value is kept when pxCookInfo is missing.
+     */
+    private void showDescribe() {
+        if (payResult==PAY_RESULT_PENDING) {
+            tv_describe.setText("由于第三方支付延迟，\n请稍后在我的订单中查询状态");
+        } else if (pxCookInfo!=null) {
+            tv_describe.setText(pxCookInfo.getCh_name());
+        }
+    }
 }
